A broadcast caption whose label is malformed can abort the whole pushed update. A non-numeric code or id throws out of applyUpdate. So does a rank code 4 whose rank field is 0 or negative. When that happens the caption is never queued or echoed into history, and any later part of the same push, such as the rank count, is never applied.

A caption that cannot be formatted should instead be queued and echoed with its raw label, like an unknown code is today. Every well-formed caption must produce exactly the text it does now.

Today the caption branch of applyUpdate does all the formatting inline. It splits the label on an escaped bar. It parses field 0 with Integer.parseInt and switches on the result. Cases 1 to 3 parse field 2, and case 3 also parses field 3, then look the ids up in config tables. Case 4 parses field 3 as a 1-based index into rank_string. Cases 5 to 10 copy fields 1 and 2 into XXX and YYY. Anything the switch does not rewrite keeps the raw label, which is then queued in mailQueue and mirrored into mailHistory with code 4.

Several inputs escape this fallback by throwing. The existing comment admits one of them: a non-numeric field 0 makes parseInt throw NumberFormatException out of applyUpdate. The same applies to field 2 in cases 1 to 3 and field 3 in cases 3 and 4.

Case 4 has a second hole. It only checks i3 <= rankStrings.length, so a rank of 0 reads rankStrings[-1] and throws ArrayIndexOutOfBoundsException. A negative rank does the same.

The failure is worse than a missing message because of where it happens. The caption branch sits late in applyUpdate, and the rankData.count update after it is skipped. messageSeq has already been incremented, so a round number is burned, and the caller gets an unchecked exception from a method that only declares ServiceException.

Take the label "4|Tom|3|0". Under the present lines it passes the length check and parses 0, which is not above the length. It then indexes rankStrings[-1] and throws. The mail is not queued, no echo record is logged, and any extra slot in the same push is lost.

Under the new lines, the rank must satisfy rank >= 1 && rank <= rankStrings.length. Otherwise the raw label "4|Tom|3|0" is returned, queued and echoed. Likewise "x|a|b" now throws nothing and is queued as-is. A good label such as "5|Ann|7" still yields the boss-match-win template with XXX=Ann and YYY=7.

I want the formatting in its own private static method that takes the label and returns the text to show. Returning early on each template makes the fallback a single return label at the end. One try around the parsing can then catch NumberFormatException and fall through to that return.

The other option is to wrap the existing inline switch in a try/catch inside the synchronized block. That would work, but it keeps a long nest of msg assignments and breaks inside applyUpdate. It would also mean resetting msg in the catch. Pulling it out leaves the caption branch reading as round, format, queue, echo, which is exactly what the comments around it describe.

Cases 5 to 10 are identical apart from the string resource. I put those six resources, in code order, in a static int array. Codes in that range index it with code - 5 after checking for at least three fields. This keeps the method short and makes the code-to-template mapping visible in one place.

The order has to match the current switch exactly: notice_boss_match_win, scratch_notice, scratch_cost_notice, scratch_double_notice, vip_notice, big_winner_bingo_notice. Codes 1 to 4 still need four fields, so one length check before their switch replaces the four per-case checks.

One edge case needs care. The existing comment says split returns at least one element, but that is not quite true. A label made only of bars, such as "|||", splits to an empty array because trailing empty strings are dropped. The old code's constraint.length > 0 guard covered that, so the new method keeps an explicit length-zero check that returns the raw label before touching constraint[0].

An empty label still splits to a single empty string. That string now fails parseInt and falls back instead of throwing. A null label still fails on split, as getLabel().split did before, which I leave alone.

I catch only NumberFormatException, not everything. The rank bounds are now checked explicitly, so there is no index exception to catch. Whether playerTable.getById or the equipment and VIP lookups can return null for an unknown id depends on code elsewhere. I would have to check that before widening the catch, so this change does not claim to handle missing table entries.

The rest of the caption branch keeps its order. messageSeq++ still happens before formatting, and the mail is still queued whether or not its label changed. The echo record still takes mail.getLabel() after setLabel, with code 4. The class header gains a sentence saying that unformattable captions keep their raw label. The comment about NumberFormatException escaping goes away because it is no longer true.

A test should check several things. Every code from 1 to 10 with a well-formed label must produce the same text as before. Codes 5 to 10 with two fields, and codes 1 to 4 with three fields, must return the raw label. "4|a|b|0", "4|a|b|-2" and a rank one above the array length must return the raw label. So must "x|a|b", "1|a|zz|3" and "|||". An applyUpdate carrying both a bad caption and an extra slot should still queue the caption, log its echo and update rankData.count.

@@ -4,7 +4,8 @@
  * later merges pushed changes into those same objects, so it needs applyServerData to have set
  * itemBag and notices first. Both first resolve payload references through ConfigRegistry, show an
  * alert if that fails, and carry on. Pushed results are logged in mailHistory, and some of them,
- * plus broadcast captions, become messages in mailQueue.
+ * plus broadcast captions, become messages in mailQueue. A caption whose label cannot be formatted
+ * is queued with its raw label instead of aborting the update.
  */
 package com.torlerel.ballui.data;
 
@@ -35,6 +36,14 @@
 	 * by one per message.
 	 */
 	public static int messageSeq = 123;
+
+	/**
+	 * Templates for caption codes 5 to 10, in code order; each fills XXX and YYY from fields 1 and
+	 * 2 of the label.
+	 */
+	private static final int[] PAIR_TEMPLATES = { R.string.notice_boss_match_win, R.string.scratch_notice,
+			R.string.scratch_cost_notice, R.string.scratch_double_notice, R.string.vip_notice,
+			R.string.big_winner_bingo_notice };
 
 	public static Squad playerData;
 	public static MissionList itemBag;
@@ -284,89 +293,12 @@
 				activities.add((ItemDetail) apply.note.getValue());
 			}
 
-			// A caption's label is a '|'-separated string. Field 0 picks a template, and fields 1
-			// to 3 fill XXX, YYY and ZZZ, some after lookup in config tables.
+			// A caption's label is rewritten by formatCaption, which keeps the raw label whenever
+			// the label cannot be formatted.
 			if (apply.caption != null) {
 				ScheduleEntry mail = (ScheduleEntry) apply.caption.getValue();
 				mail.setRound(messageSeq++);
-				// split takes a regular expression, so the bar must be escaped to be matched
-				// literally.
-				final String DELIMITER = "\\|";
-				String[] constraint = mail.getLabel().split(DELIMITER);
-				// split returns at least one element here. A non-numeric field 0 makes parseInt
-				// throw NumberFormatException out of applyUpdate.
-				if (constraint.length > 0) {
-					// The raw label is kept for unknown codes or when too few fields are present.
-					String msg = mail.getLabel();
-					int i3;
-					switch (Integer.parseInt(constraint[0])) {
-					// Label 1|abc|42|3 gives XXX=abc, YYY=title of player card 42 and ZZZ=3.
-					case 1:
-						if (constraint.length >= 4) {
-							msg = StringUtils.getStringRes(R.string.notice_type_1).replace("XXX", constraint[1]).replace("YYY", ConfigRegistry.playerTable.getById(Integer.parseInt(constraint[2])).getTitle()).replace("ZZZ", constraint[3]);
-						}
-						break;
-					// Uses the same template as case 1, but YYY comes from the equipment table.
-					case 2:
-						if (constraint.length >= 4) {
-							msg = StringUtils.getStringRes(R.string.notice_type_1).replace("XXX", constraint[1]).replace("YYY", ConfigRegistry.equipmentTable.getEquipment(Integer.parseInt(constraint[2]))
-									.getTitle()).replace("ZZZ", constraint[3]);
-						}
-						break;
-					// ZZZ is the name of the VIP gift whose id is field 3.
-					case 3:
-						if (constraint.length >= 4) {
-							msg = StringUtils.getStringRes(R.string.notice_type_2).replace("XXX", constraint[1]).replace("YYY", ConfigRegistry.playerTable.getById(Integer.parseInt(constraint[2]))
-									.getTitle()).replace("ZZZ", ConfigRegistry.vipGiftConfig.getById(Integer.parseInt(constraint[3])).getName());
-						}
-						break;
-					case 4:
-						if (constraint.length >= 4) {
-							// Field 3 is a 1-based index into rank_string: with three entries, 3
-							// selects rankStrings[2]. A value above the length keeps the raw
-							// label.
-							i3 = Integer.parseInt(constraint[3]);
-							String[] rankStrings = GameConfig.getGameHost().getResources().getStringArray(R.array.rank_string);
-							if (i3 <= rankStrings.length) {
-								msg = StringUtils.getStringRes(R.string.rank_changed_notice).replace("XXX", constraint[1]).replace("YYY", constraint[2]).replace("ZZZ", rankStrings[i3 - 1]);
-							}
-						}
-						break;
-					// Cases 5 to 10 need three fields and copy fields 1 and 2 straight into XXX
-					// and YYY.
-					case 5:
-						if (constraint.length >= 3) {
-							msg = StringUtils.getStringRes(R.string.notice_boss_match_win).replace("XXX", constraint[1]).replace("YYY", constraint[2]);
-						}
-						break;
-					case 6:
-						if (constraint.length >= 3) {
-							msg = StringUtils.getStringRes(R.string.scratch_notice).replace("XXX", constraint[1]).replace("YYY", constraint[2]);
-						}
-						break;
-					case 7:
-						if (constraint.length >= 3) {
-							msg = StringUtils.getStringRes(R.string.scratch_cost_notice).replace("XXX", constraint[1]).replace("YYY", constraint[2]);
-						}
-						break;
-					case 8:
-						if (constraint.length >= 3) {
-							msg = StringUtils.getStringRes(R.string.scratch_double_notice).replace("XXX", constraint[1]).replace("YYY", constraint[2]);
-						}
-						break;
-					case 9:
-						if (constraint.length >= 3) {
-							msg = StringUtils.getStringRes(R.string.vip_notice).replace("XXX", constraint[1]).replace("YYY", constraint[2]);
-						}
-						break;
-					case 10:
-						if (constraint.length >= 3) {
-							msg = StringUtils.getStringRes(R.string.big_winner_bingo_notice).replace("XXX", constraint[1]).replace("YYY", constraint[2]);
-						}
-						break;
-					}
-					mail.setLabel(msg);
-				}
+				mail.setLabel(formatCaption(mail.getLabel()));
 				// The message is queued whether or not its label was rewritten.
 				mailQueue.addMessage(mail);
 
@@ -383,6 +315,61 @@
 				rankData.count = (Integer)apply.extra.getValue();
 			}
 		}
+	}
+
+	/**
+	 * Turns a caption's '|'-separated label into the text shown to the player. Field 0 picks a
+	 * template, and fields 1 to 3 fill XXX, YYY and ZZZ, some after lookup in config tables. The
+	 * raw label comes back for an unknown code, too few fields, a field that is not a number where
+	 * one is needed, or a rank outside rank_string.
+	 */
+	private static String formatCaption(String label) {
+		// split takes a regular expression, so the bar must be escaped to be matched literally.
+		final String DELIMITER = "\\|";
+		String[] constraint = label.split(DELIMITER);
+		// A label made only of bars splits to no elements at all.
+		if (constraint.length == 0) {
+			return label;
+		}
+		try {
+			int code = Integer.parseInt(constraint[0]);
+			// Codes 5 to 10 need three fields and copy fields 1 and 2 straight into XXX and YYY.
+			if (code >= 5 && code < 5 + PAIR_TEMPLATES.length) {
+				if (constraint.length >= 3) {
+					return StringUtils.getStringRes(PAIR_TEMPLATES[code - 5]).replace("XXX", constraint[1]).replace("YYY", constraint[2]);
+				}
+				return label;
+			}
+			// Codes 1 to 4 need four fields.
+			if (constraint.length < 4) {
+				return label;
+			}
+			switch (code) {
+			// Label 1|abc|42|3 gives XXX=abc, YYY=title of player card 42 and ZZZ=3.
+			case 1:
+				return StringUtils.getStringRes(R.string.notice_type_1).replace("XXX", constraint[1]).replace("YYY", ConfigRegistry.playerTable.getById(Integer.parseInt(constraint[2])).getTitle()).replace("ZZZ", constraint[3]);
+			// Uses the same template as case 1, but YYY comes from the equipment table.
+			case 2:
+				return StringUtils.getStringRes(R.string.notice_type_1).replace("XXX", constraint[1]).replace("YYY", ConfigRegistry.equipmentTable.getEquipment(Integer.parseInt(constraint[2]))
+						.getTitle()).replace("ZZZ", constraint[3]);
+			// ZZZ is the name of the VIP gift whose id is field 3.
+			case 3:
+				return StringUtils.getStringRes(R.string.notice_type_2).replace("XXX", constraint[1]).replace("YYY", ConfigRegistry.playerTable.getById(Integer.parseInt(constraint[2]))
+						.getTitle()).replace("ZZZ", ConfigRegistry.vipGiftConfig.getById(Integer.parseInt(constraint[3])).getName());
+			case 4:
+				// Field 3 is a 1-based index into rank_string: with three entries, 3 selects
+				// rankStrings[2]. A value below 1 or above the length keeps the raw label.
+				int rank = Integer.parseInt(constraint[3]);
+				String[] rankStrings = GameConfig.getGameHost().getResources().getStringArray(R.array.rank_string);
+				if (rank >= 1 && rank <= rankStrings.length) {
+					return StringUtils.getStringRes(R.string.rank_changed_notice).replace("XXX", constraint[1]).replace("YYY", constraint[2]).replace("ZZZ", rankStrings[rank - 1]);
+				}
+				break;
+			}
+		} catch (NumberFormatException e) {
+			// A field that is not a number keeps the raw label rather than aborting applyUpdate.
+		}
+		return label;
 	}
 
 	/**
